A tenant's SSO plugin that breaks takes the request down with it. A plugin class that cannot be linked, or one that throws while it is asked for the user or while it starts its login, sends a raw exception or error to the callers, although they only understand a KDException as "no SSO". A broken plugin should count as no SSO: construction and the login call report it as unavailable, and authentication leaves the request alone. A login failure after the response is committed is only logged. KDExceptions the plugin raises in its login call still pass through. Every failure must be logged.

The class comment states the contract: without a usable plugin the constructor throws a KDException with an SSOErrorCode, and callers take that as "no SSO". The comment on auth() adds its own half, that anything other than a user found in the system leaves the request alone. I want to hold the code to those two sentences, because at the moment a plugin that is present but broken gets around both of them.

The first gap is in the constructor. The call to BeanUtils.getBean is wrapped in a catch for RuntimeException only. A plugin is foreign code, built separately from the platform, and the typical way for it to go bad is a missing or changed class. The JVM reports that as NoClassDefFoundError, NoSuchMethodError or ExceptionInInitializerError, all of them LinkageErrors and none of them a RuntimeException. Such an error passes the catch, so bean is never set to null and the KDException with pluginUnavailable is never reached.

The second gap is in auth(). The plugin is asked through getTrdSSOAuth with nothing around the call. The condition that follows treats a null result, an unsuccessful one and a missing user alike and returns SSOAuthResult.donothing(), but a plugin that throws never gets that far. The third gap is callSSOLogin, which is a bare call to callTrdSSOLogin, so whatever the plugin throws lands in the caller.

Take a plugin named demo.TokenPlugin whose static fields need a class that is not on the class path. Today getBean lets a NoClassDefFoundError out, the catch does not match, and the constructor ends with that error. With LinkageError added to the catch, the failure is logged, bean becomes null, the instanceof test fails, and the caller gets a KDException with pluginUnavailable and the argument demo.TokenPlugin, exactly as for a class that fails with a RuntimeException today.

Now take the same plugin loading well but throwing an IllegalStateException from getTrdSSOAuth because a token cannot be parsed. Today auth() ends with that exception. Under the new lines a small private method catches it, logs it with the plugin name and returns null; the existing condition sees uar == null and auth() returns donothing(). The visitor then goes on as somebody the plugin does not know, which is what the comment on auth() promises.

I choose LinkageError and not Throwable on purpose. An OutOfMemoryError or a ThreadDeath says something about the whole server and should not be filed under a plugin problem. A LinkageError says precisely that this class does not fit its surroundings. It also has to be caught at the calls as well as at loading, since the JVM may resolve a method or class only when the code using it first runs, so a plugin can load cleanly and still fail with NoSuchMethodError in getTrdSSOAuth.

The guard in auth() covers the plugin call alone. It would be simple to wrap the whole method, but then a failure in the platform's own account lookup or session creation would also turn quietly into "not logged in", and that is a different kind of trouble, which should stay loud. For the same reason I keep the null result as the signal: the condition after the call already knows what to do with it, so no second way out of auth() is needed.

For callSSOLogin, swallowing the failure would be wrong, because the method returns nothing and the caller would believe the browser has been sent to the login. So it throws a KDException with pluginUnavailable, the same code the constructor uses. LoginManage and GuestManager both build this class as an ISSOLogin, and probably they handle the KDException around the login call as well as around the construction; that still has to be checked before merging.

Two cases in the login call deserve care. A plugin may raise a KDException of its own, with a code and text chosen for the user; that one is rethrown untouched, as it reaches the caller today. And a plugin may send its redirect and fail afterwards, in some clean-up. Then the response is committed and the browser already has its answer, so asking the caller to fall back to another page could only lead to a second failure. In that case I log and return.

In auth() I make no such exception for KDException. There the comment says that anything but a known user leaves the request alone, and a plugin that raises one has not named a user. This is a visible difference for anyone who relied on such an exception coming out of auth(), so the comment now says outright that a failing plugin is included.

The login call needs the plugin name for its exception, and both calls want it in the log, so the configured value is kept in a field next to the handler. It is the same string that the constructor already hands to pluginUnavailable, not trimmed, so both exceptions carry the same argument. The cause is not attached to the KDException; the constructor only logs it too, and the log entry holds the full stack trace.

A test should use stub plugins. One that throws a NoClassDefFoundError while being created must give a KDException with pluginUnavailable from the constructor. One that throws a RuntimeException, and one that throws a NoSuchMethodError, from getTrdSSOAuth must make auth() answer donothing. For the login call, three cases pin the behaviour: a RuntimeException on an open response gives pluginUnavailable, the same on a committed response returns normally, and a KDException from the plugin arrives as the same object.

@@ -27,6 +27,11 @@
  * Session single sign-on through the tenant's SSO plugin (property svc_login_session_sso_plugin,
  * a ThirdSSOAuthHandler class name). Built per request; without a usable plugin the constructor
  * throws a KDException with an {@link SSOErrorCode}, which callers take as "no SSO".
+ * <p>
+ * The plugin is foreign code and may also fail after it was loaded, be it with an exception or,
+ * when it was built against other libraries, with a LinkageError. Such a failure is logged and
+ * counts as "no SSO" too: {@link #auth()} then leaves the request alone, and
+ * {@link #callSSOLogin(String)} reports the plugin as unavailable.
  */
 public class SSOAuth implements ISSOAuth, ISSOLogin {
     private static Log logger = LogFactory.getLog(SSOAuth.class);
@@ -35,6 +40,8 @@
     private final HttpServletRequest request;
     private final HttpServletResponse response;
     private final ThirdSSOAuthHandler ssoHandler;
+    /** The plugin as configured, for messages about its failures. */
+    private final String pluginName;
 
     public SSOAuth(HttpServletRequest request, HttpServletResponse response) {
         this.request = request;
@@ -46,7 +53,8 @@
         Object bean;
         try {
             bean = BeanUtils.getBean(plugin.trim());
-        } catch (RuntimeException e) {
+        } catch (RuntimeException | LinkageError e) {
+            // a class that is missing or does not fit the plugin shows up as a LinkageError
             logger.error("SSO plugin " + plugin + " cannot be loaded", e);
             bean = null;
         }
@@ -54,15 +62,17 @@
             throw new KDException(SSOErrorCode.pluginUnavailable, new Object[]{plugin});
         }
         this.ssoHandler = (ThirdSSOAuthHandler) bean;
+        this.pluginName = plugin;
     }
 
     /**
      * Asks the plugin who the request belongs to; a user found in the system gets a new web
-     * session (SET), anything else leaves the request alone (DONOTHING).
+     * session (SET), anything else, a failing plugin included, leaves the request alone
+     * (DONOTHING).
      */
     @Override
     public SSOAuthResult auth() {
-        UserAuthResult uar = ssoHandler.getTrdSSOAuth(request, response);
+        UserAuthResult uar = askPlugin();
         if (uar == null || !uar.isSucess() || uar.getUser() == null
                 || StringUtils.isBlank(String.valueOf(uar.getUser()))) {
             return SSOAuthResult.donothing();
@@ -99,8 +109,39 @@
         return SSOAuthResult.reset();
     }
 
+    /**
+     * Hands the browser over to the plugin's login. When the plugin fails, the caller gets the
+     * same KDException as for a plugin that cannot be loaded and can go on without SSO. Once the
+     * response is committed there is nothing left to fall back to, so the failure is only logged.
+     * A KDException raised by the plugin itself is passed on as it is.
+     */
     @Override
     public void callSSOLogin(String backUrl) {
-        ssoHandler.callTrdSSOLogin(request, response, backUrl);
+        try {
+            ssoHandler.callTrdSSOLogin(request, response, backUrl);
+        } catch (KDException e) {
+            logger.error("SSO plugin " + pluginName + " refused the login call", e);
+            throw e;
+        } catch (RuntimeException | LinkageError e) {
+            logger.error("SSO plugin " + pluginName + " failed in the login call", e);
+            if (!response.isCommitted()) {
+                throw new KDException(SSOErrorCode.pluginUnavailable, new Object[]{pluginName});
+            }
+        }
+    }
+
+    /**
+     * Asks the plugin for the user of the request. Only the plugin's own call is guarded here;
+     * failures of the platform while the session is built are not the plugin's and stay visible.
+     *
+     * @return the plugin's answer, or null when the plugin failed
+     */
+    private UserAuthResult askPlugin() {
+        try {
+            return ssoHandler.getTrdSSOAuth(request, response);
+        } catch (RuntimeException | LinkageError e) {
+            logger.error("SSO plugin " + pluginName + " failed to authenticate the request", e);
+            return null;
+        }
     }
 }
